The layout ids can only be reached by writing the field name into the source. Code that holds a layout's name as text, for example from an intent extra or a saved setting, has no way to turn it into an id through this class. It would have to fall back to reflection or a Context-bound resource lookup. I want a way to get the id of any layout listed here from its name. A name that is not listed should give a clear "no such layout" answer instead of an exception.

Today the class is only a list of public static final int fields, each copying R.layout's value for one layout, in alphabetical order. The header comment says it holds no logic. A screen gets an id only by naming the field in source, as the activities do with setContentView(LayoutRes.activity_main) and the like. If the name arrives at run time, nothing here helps. The caller would need Resources.getIdentifier, which needs a Context and searches the whole package rather than this curated list. The other choice is reflection on LayoutRes's own fields, which breaks as soon as a shrinker renames them.

I want a static method, byName(String), that returns the matching field's value. The obvious shape would be a switch over the ids, but the R import comes from a library module, where R.layout fields are not compile-time constants, so they cannot be case labels. A switch on the name string works, because the labels are string literals and the returned values may be ordinary static reads. The fields still read from R, so the compile-time safety the header describes stays. A renamed layout still breaks compilation at its field, and the case that returns that field breaks with it.

For names with no field, the method returns 0. That matches getIdentifier's convention for "not found", and aapt never hands out 0 as a resource id, so callers can test for it without an exception path. A null name also gives 0. Without a check up front, the string switch would throw a NullPointerException, which is not the "no such layout" answer I want. Matching is exact and case-sensitive. "Activity_main" or "R.layout.activity_main" give 0, just as an unknown field name would not compile today. demo_page has no field, because the intro fragments read it from R directly, so byName("demo_page") also returns 0. I leave that as it is, since the comment above demo_viewpager_layout already explains the omission.

Two comments become false or incomplete. The header's "holds no logic" gets reworded to say that the class's only method maps a name to its copy. The ordering note on the fields gets a line asking that each new field also get a case in the same position in byName, so the two lists stay in step and a forgotten case is easy to spot. I keep the cases in the same alphabetical order as the fields for that reason.

Take two examples. Under the present lines, nothing can turn the text "activity_main" into an id. With the method, byName("activity_main") returns the same int as LayoutRes.activity_main, which is R.layout.activity_main. byName("dlg_font") returns R.layout.dlg_font. byName("no_such_layout") falls to the default case and returns 0. None of the existing fields change name, type or value, so every setContentView call keeps compiling and gets the same id as before.

A test should check, for each of the 33 fields, that byName with the field's name returns the field's value. Ideally it would walk the declared fields so that a field without a case fails the test. It should also pin down that null, an empty string, "demo_page" and a name in the wrong case each return 0.

@@ -1,8 +1,9 @@
 /*
  * Gives each layout the code inflates a static int of the same name, holding the id that R.layout
  * assigns to that layout, so screens can name layouts through LayoutRes instead of the generated R
- * class. The class holds no logic and no state beyond these copies. Each value is read from R, so
- * renaming or removing a layout file breaks compilation here before any screen that uses it.
+ * class. The class holds no state beyond these copies; its one method only maps a layout name to
+ * the matching copy. Each value is read from R, so renaming or removing a layout file breaks
+ * compilation here before any screen that uses it.
  */
 package app.drawable;
 
@@ -14,7 +15,7 @@
 public final class LayoutRes {
     /**
      * The fields run in alphabetical order of the layout names. Keep a new entry in that order so
-     * that a duplicate sits next to its twin.
+     * that a duplicate sits next to its twin, and give it a case in the same place in byName.
      */
     public static final int activity_arc_text_watermark = R.layout.activity_arc_text_watermark;
     public static final int activity_banner_watermark = R.layout.activity_banner_watermark;
@@ -53,4 +54,51 @@
     public static final int swap_layout_parent = R.layout.swap_layout_parent;
     public static final int upload_watermark_list_item = R.layout.upload_watermark_list_item;
     public static final int vector_swap_layout_parent = R.layout.vector_swap_layout_parent;
+
+    /**
+     * Returns the id held by the field whose name equals the given one, or 0 when no field has that
+     * name or the name is null. Matching is exact and case-sensitive.
+     */
+    public static int byName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "activity_arc_text_watermark": return activity_arc_text_watermark;
+            case "activity_banner_watermark": return activity_banner_watermark;
+            case "activity_feedback": return activity_feedback;
+            case "activity_graphics_watermark": return activity_graphics_watermark;
+            case "activity_help": return activity_help;
+            case "activity_image_metadata_info": return activity_image_metadata_info;
+            case "activity_main": return activity_main;
+            case "activity_metadata_watermark": return activity_metadata_watermark;
+            case "activity_photo_gallary": return activity_photo_gallary;
+            case "activity_progress": return activity_progress;
+            case "activity_qrcode_watermark": return activity_qrcode_watermark;
+            case "activity_resize_photo": return activity_resize_photo;
+            case "activity_tag_insertion2": return activity_tag_insertion2;
+            case "activity_upload_watermark_list": return activity_upload_watermark_list;
+            case "activity_vector_gallery": return activity_vector_gallery;
+            case "activity_vector_watermark": return activity_vector_watermark;
+            case "activity_vector_watermark_listing": return activity_vector_watermark_listing;
+            case "activity_watermark": return activity_watermark;
+            case "activity_watermark_listing": return activity_watermark_listing;
+            case "activity_wmcloud_register": return activity_wmcloud_register;
+            case "activity_wmfile_preview": return activity_wmfile_preview;
+            case "demo_viewpager_layout": return demo_viewpager_layout;
+            case "dlg_font": return dlg_font;
+            case "dlg_position": return dlg_position;
+            case "dropbox_custom_list": return dropbox_custom_list;
+            case "font_list_item": return font_list_item;
+            case "gallery_photo_item": return gallery_photo_item;
+            case "gallery_vector_photo_item": return gallery_vector_photo_item;
+            case "save_item": return save_item;
+            case "savewatermarkdialog": return savewatermarkdialog;
+            case "swap_layout_parent": return swap_layout_parent;
+            case "upload_watermark_list_item": return upload_watermark_list_item;
+            case "vector_swap_layout_parent": return vector_swap_layout_parent;
+            default:
+                return 0;
+        }
+    }
 }
